The help screen's question list is built by hand-copying the same four-line block eight times: create a bean, set the title, set the answer, add it to the list. Adding or rewording a question means copying that block again, and it is easy to reuse the previous bean, skip the add, or pair a question with the wrong answer. Each question and its answer should be written once, as a plain pair, with the list items built in one place. The screen must still show the same eight entries, in the same order, with exactly the same text.

Today `getHelpList` starts by creating a local `helpList` and then repeats one pattern eight times. Each time it assigns a fresh `HelpInfoBean` to `helpInfo`, calls `setHelpInfoTitle` with a literal question, calls `setHelpInfoContent` with a literal answer, and calls `helpList.add(helpInfo)`. Some answers span several concatenated string lines. The last one has eight numbered points and a trailing `\n`. Only the first block declares `HelpInfoBean helpInfo`; the other seven reassign it.

The weakness is in the structure, not the result. The content is a table of question and answer pairs, but it is written as procedural code, so the table cannot be read as a table. The code already needs a comment to warn that reusing a bean would make all eight rows show the last entry. That warning exists because the pattern makes the mistake easy: one missing `helpInfo = new HelpInfoBean();` line compiles fine and quietly breaks the screen. A missing `helpList.add(helpInfo)` fails just as quietly and drops a row. Whoever adds the next question has to copy four lines of boilerplate and get all of them right.

I want the pairs to be plain data and the beans to be built in exactly one loop. The local variable becomes a `String[][] entries`. Each row is `{ question, answer }`, and the rows appear in on-screen order. After the array, the method creates `helpList` with capacity `entries.length`. For each row it builds a new `HelpInfoBean`, sets the title from `entry[0]` and the content from `entry[1]`, and adds the bean. Because the bean is declared inside the loop body, no bean can be carried over from one row to the next. The shared-bean hazard is gone by construction, not prevented by a comment.

I keep the array local to the method instead of making it a static field. The method's documentation promises a new list on every call, and building the array inside the method keeps all the text exactly where it sits now. Each block turns into an array row in place, and the blank lines between blocks stay as they are; blank lines and comments are legal inside an array initializer. A static `String[][]` would also be shared and mutable. Any caller that reached it could change the help text for every later call, which the local array avoids. Rebuilding eight small rows on each call costs nothing.

Another option the code suggests is a private helper such as an add method that takes the list, a title and content. That would remove the bean handling from each block, but every entry would still be a method call that threads the list through. Ordering and pairing would still be spread across statements. With the table, each entry is only two string literals in braces, which is the shape the data really has. Moving the text into string resources would help localisation, but it needs resource files this screen does not own, so it is a separate job.

The embedded comments move with their strings. The note about `\n` producing line breaks inside one answer stays above the first answer. The note that the last answer is the longest and ends with a trailing `\n` stays above that answer's first line, because it is still true and still the reason the row layout must allow content of varying height. The old comment about fresh beans is rewritten and placed above the loop, since that is now the only place where beans are created.

The string literals themselves do not change by a single character. Where an answer used several lines joined with `+`, the first line loses its `helpInfo.setHelpInfoContent(` prefix and the last line ends in `" }` or `" },` instead of `");`. Middle continuation lines stay untouched. The concatenation still happens at compile time, so each answer is the same string as before. That includes the trailing `\n` on the final answer, which I close as `"…节奏。\n" }` so that the newline is kept.

Take the first entry as an example. Today the first element of the list is a bean whose title is "手机版营销软件有什么限制？" and whose content is the two numbered lines joined by a single `\n`. With the table, the first row is `{ "手机版营销软件有什么限制？", "1、…5.1以下；\n" + "2、…微信号。" }`. On the first pass of the loop, `entry[0]` is that title and `entry[1]` is the same joined string, so element zero of the returned list has the same title and content. For the second example, `entries.length` is 8 because there are eight rows. The list is created with that capacity and returns with size 8. The last element's title is still "注意事項，非常重要！" and its content still ends in "节奏。\n".

`onCreate` still assigns `helpList = getHelpList()` before `initView`, and `initView` still passes that field to `HelpInfoAdapter` with the `help_info_item` row layout. The adapter therefore receives a list of the same size, in the same order, holding beans with the same text. Nothing a caller does changes: the activity is still started with a plain intent, the method signature of `getHelpList` is unchanged, and `click` is untouched.

Edge cases mostly concern later editing of the table. A future row written with only a question would throw an `ArrayIndexOutOfBoundsException` at `entry[1]` as soon as the screen opens. That is louder than the current failure modes, which silently duplicate or drop rows, and it shows up on the first visit to the screen. A row with an extra third string would have the extra ignored. Neither case exists in the eight rows I write, and each row has exactly two elements. Commas separate the rows, with the last row closed without one before `};`.

The local `helpList` still hides the field of the same name, so the javadoc remark that this method never touches the field stays true. The remark that the list order is the screen order also still holds, because the loop walks the array from the first row to the last and appends each bean.

A test should pin the observable contract so the reshaping is provably neutral. `getHelpList` should return eight items. Their titles should come back in the existing order, starting with "手机版营销软件有什么限制？" and ending with "注意事項，非常重要！". All eight beans should be distinct instances. The last content should end with `\n`, and the first content should contain exactly one `\n`. Two calls should return two different list objects. A test that checks the first and last pairs in full would catch any accidental change to the text during the reshaping.

@@ -53,62 +53,56 @@
 	 * only the assignment in onCreate stores the result.
 	 */
 	public List<HelpInfoBean> getHelpList() {
-		List<HelpInfoBean> helpList = new ArrayList<HelpInfoBean>();
-		// Each entry gets a fresh bean before being added. The list stores references, so setting
-		// new text on one reused bean would make all eight rows show the last entry.
-		HelpInfoBean helpInfo = new HelpInfoBean();
-		helpInfo.setHelpInfoTitle("手机版营销软件有什么限制？");
-		// The embedded \n characters give line breaks inside one answer, so numbered points appear
-		// on separate lines within a single row.
-		helpInfo.setHelpInfoContent("1、软件为安卓手机版，手机或平板要求RAM运行内存1G以上，安卓系统版本4.1以上，5.1以下；\n" +
-				"2、一套软件只能在一部设备上运行，软件不绑定微信号。");
-		helpList.add(helpInfo);
+		// Each row is one {question, answer} pair, and the rows are listed in on-screen order.
+		// Adding a question only takes a new row here; the beans are built in one place below.
+		String[][] entries = {
+			{ "手机版营销软件有什么限制？",
+				// The embedded \n characters give line breaks inside one answer, so numbered points
+				// appear on separate lines within a single row.
+				"1、软件为安卓手机版，手机或平板要求RAM运行内存1G以上，安卓系统版本4.1以上，5.1以下；\n" +
+				"2、一套软件只能在一部设备上运行，软件不绑定微信号。" },
 		
-		helpInfo = new HelpInfoBean();
-		helpInfo.setHelpInfoTitle("手机版和电脑区别？");
-		helpInfo.setHelpInfoContent("主要功能就是加人（附近人）和群发，功能上没有多大区别，手机为80元，永久免费，免费更新。电脑版为280年费，永久为560元。");
-		helpList.add(helpInfo);
+			{ "手机版和电脑区别？",
+				"主要功能就是加人（附近人）和群发，功能上没有多大区别，手机为80元，永久免费，免费更新。电脑版为280年费，永久为560元。" },
 		
-		helpInfo = new HelpInfoBean();
-		helpInfo.setHelpInfoTitle("一天最多加多少人？");
-		helpInfo.setHelpInfoContent("新号是加不了人的，建议先养号一周，一天可加150人一个地点15人，切记不可无限加人！支持多号添加（电脑版）。");
-		helpList.add(helpInfo);
+			{ "一天最多加多少人？",
+				"新号是加不了人的，建议先养号一周，一天可加150人一个地点15人，切记不可无限加人！支持多号添加（电脑版）。" },
 		
-		helpInfo = new HelpInfoBean();
-		helpInfo.setHelpInfoTitle("为什么要收费呢？");
-		helpInfo.setHelpInfoContent("公司注册资金200万，30多人专门维护和升级，一年花费服务器差不多10多万，为保证软件能够一直正常运行。");
-		helpList.add(helpInfo);
+			{ "为什么要收费呢？",
+				"公司注册资金200万，30多人专门维护和升级，一年花费服务器差不多10多万，为保证软件能够一直正常运行。" },
 		
-		helpInfo = new HelpInfoBean();
-		helpInfo.setHelpInfoTitle("安装软件时需要注意什么？");
-		helpInfo.setHelpInfoContent("电脑安装时需要退出杀毒软件，由于软件采用易语言编写，杀毒软件对自动操作比较敏感，90%杀毒软件会误报。");
-		helpList.add(helpInfo);
+			{ "安装软件时需要注意什么？",
+				"电脑安装时需要退出杀毒软件，由于软件采用易语言编写，杀毒软件对自动操作比较敏感，90%杀毒软件会误报。" },
 		
-		helpInfo = new HelpInfoBean();
-		helpInfo.setHelpInfoTitle("定位失败问题？");
-		helpInfo.setHelpInfoContent("1、手机要开启允许模拟地理位置；\n" +
+			{ "定位失败问题？",
+				"1、手机要开启允许模拟地理位置；\n" +
 				"2、初次使用不建议添加多个位置，一两个地方就可以，也不要急于调整软件的默认设置；\n" +
-				"3、地理位置紊乱，尝试在附近人界面点击右上角，在下方弹出来的界面清除地理位置再重新进去试试！");
-		helpList.add(helpInfo);
+				"3、地理位置紊乱，尝试在附近人界面点击右上角，在下方弹出来的界面清除地理位置再重新进去试试！" },
 		
-		helpInfo = new HelpInfoBean();
-		helpInfo.setHelpInfoTitle("如何更容易通过好友添加呢？");
-		helpInfo.setHelpInfoContent("通过率和打招呼用语有直接关系，打招呼要生活化，要亲切，切记不能发硬广告；头像不要是明显的广告图片，不知道选什么图片，那就换张美女的头像，看到美女头像大多人是不会拒绝的。");
-		helpList.add(helpInfo);
+			{ "如何更容易通过好友添加呢？",
+				"通过率和打招呼用语有直接关系，打招呼要生活化，要亲切，切记不能发硬广告；头像不要是明显的广告图片，不知道选什么图片，那就换张美女的头像，看到美女头像大多人是不会拒绝的。" },
 		
-		helpInfo = new HelpInfoBean();
-		helpInfo.setHelpInfoTitle("注意事項，非常重要！");
-		// This last answer is the longest, at eight numbered points, and it also ends with a
-		// trailing \n. The row layout must therefore allow content of varying height.
-		helpInfo.setHelpInfoContent("1、一天之内请在一个市、县内附近的人添加好友（非常重要），快速切换地点有可能会导致微信号异常；\n" +
+			{ "注意事項，非常重要！",
+				// This last answer is the longest, at eight numbered points, and it also ends with a
+				// trailing \n. The row layout must therefore allow content of varying height.
+				"1、一天之内请在一个市、县内附近的人添加好友（非常重要），快速切换地点有可能会导致微信号异常；\n" +
 				"2、请不要在使用向陌生人打招呼的过程中发送生硬的广告语，请使用正常沟通词语，比如：在干嘛？我换微信号了验证下。一切营销活动的展开是在加了好友之后进行的；\n" +
 				"3、不要一直使用单个功能，多个功能使用，使软件功能实现最大化；\n" +
 				"4、不要让一个微信号超负荷运行，比如附近人添加到通讯录建议5个小时内不超过100个，加群成员5个小时内不超过300个，手机通讯录添加好友5个小时内建议不超过30个等等；\n" +
 				"5、新的微信号（包括新注册微信号与注册后没有登录满一个礼拜的微信号）是加不到好友的，不要去加好友，新的微信号加好友功能是处于屏蔽状态的，新号需要先养号；\n" +
 				"6、天马行空的定位是导致微信号被限制的最大原因，所以这里再强调下；\n" +
 				"7、绝对禁止：(1)、发布色情低俗内容；(2)、打招呼用赤裸的广告；(3)、发布有违国家法律道德的内容；\n" +
-				"8、任何事情都要有个度，一天24小时不停的加人，纯属自找封号的节奏。\n");
-		helpList.add(helpInfo);
+				"8、任何事情都要有个度，一天24小时不停的加人，纯属自找封号的节奏。\n" }
+		};
+		// Each row gets a fresh bean before being added. The list stores references, so setting
+		// new text on one reused bean would make every row show the last entry.
+		List<HelpInfoBean> helpList = new ArrayList<HelpInfoBean>(entries.length);
+		for (String[] entry : entries) {
+			HelpInfoBean helpInfo = new HelpInfoBean();
+			helpInfo.setHelpInfoTitle(entry[0]);
+			helpInfo.setHelpInfoContent(entry[1]);
+			helpList.add(helpInfo);
+		}
 		
 		return helpList;
 	}
